The day-and-month checks and the positional date parsing in UtilsData are copied several times. DateDiffDias and DateDiffAnos each take their two "dd/MM/yyyy" strings apart by hand, with the same six substring reads per method. The 29/02, 31/09 and numeric-year checks are written out again in isValidDateAniversario, is2902Bissexto, NaoBissexto2902 and isData2902. A fix to one copy can easily miss the others. The parsing and the day/month comparison should each live in one place. Every public method must keep returning exactly what it returns today for the same input, exceptions included.

Two blocks of logic are repeated in this class. DateDiffDias(String, String) and DateDiffAnos(String, String) both read day, month and year from fixed positions 0–2, 3–5 and 6–10 with Integer.valueOf. They then build a GregorianCalendar at midnight with mes - 1 and take getTime. This happens twice per method, once for dataMenor and once for dataMaior, so the same three reads and the constructor call are written four times. The only difference between the two methods is the Date overload they delegate to at the end.

The second block is the day-and-month test. isValidDateAniversario compares data.substring(0, 2) with "29" or "31", compares data.substring(3, 5) with "02" or "09", and checks UtilitariosString.isNumeric(data.substring(6, 10)). is2902Bissexto repeats the 29/02 comparison and the numeric-year test. NaoBissexto2902 and isData2902 pull dia and mes into locals and compare them with "29" and "02". Because the same positions are spelled out in each place, a change to the format would have to be made in every copy.

For the date arithmetic I will move the positional parse into one private helper, criarDataPosicional, that returns the midnight Date. The two String overloads then pass both converted arguments straight to their Date counterparts. Java evaluates arguments left to right, so dataMenor is parsed before dataMaior, as it is now. A malformed dataMenor therefore still fails first with the same StringIndexOutOfBoundsException or NumberFormatException. The comments about positional reading and the zero-based month move into the helper, where they stay accurate. I keep Integer.valueOf rather than switching to parseInt so the helper stays a plain relocation.

I considered one richer helper that returns a GregorianCalendar, or reusing strToDate, which parses with SimpleDateFormat. strToDate is lenient and returns null on failure, while the positional code throws on short or non-numeric input. The String overload of DateDiffDias is probably reached with the output of formatar, which can be "". Today that input throws, and with strToDate it would turn into a NullPointerException inside the Date overload instead. Keeping the positional read preserves the failure modes exactly.

For the day/month checks I add isDiaMes(data, dia, mes) and isAnoNumerico(data). The first compares substring(0, 2) and then substring(3, 5), and it uses && on purpose so the month is read only when the day matches. That short-circuit is what isValidDateAniversario and is2902Bissexto do today. So input such as "30" still falls through to isValidDate in the anniversary check instead of throwing on the month read. isAnoNumerico wraps the numeric test on positions 6 to 10.

isValidDateAniversario currently has the condition (29 and 02 and numeric year) or (31 and 09 and numeric year). I rewrite it as (29/02 or 31/09) and numeric year. The two forms give the same truth value. They also read the same substrings before any exception: for a string starting with "29/02" or "31/09" the year read happens in both forms, and for anything else it happens in neither. The only change is that, for "29/02" with a non-numeric year, the old code went on to compare the day with "31" and now stops. That comparison had no side effect and could not throw, because the first two characters had already been read.

NaoBissexto2902 needs more care. Today it reads dia, mes and ano eagerly, so any string shorter than 10 characters throws on one of those substring calls before any comparison. If I replaced all three reads with the short-circuiting helper, a short string such as "28/02" would quietly return false. So I keep the year read at the top, which preserves that exception. After it the string has at least 10 characters, so both of the helper's reads are safe. Once dia and mes are gone, the reconstruction "28/" + mes + "/" + ano cannot use mes. Inside that branch mes is always "02", so the literal "28/02/" + ano gives the identical string. The ano.length() == 4 test is always true after a substring(6, 10), but I leave it alone; it is not part of this deduplication.

isData2902 reads dia and mes eagerly too, but there the eager read makes no difference. The string reaching the comparison is either the original with at least 8 characters and a slash after index 0, or the output of formatar. formatar returns a 10-character string or "". A string of 8 or more characters supports both reads, and "" fails on substring(0, 2) under either form. So replacing the locals and the if with return isDiaMes(dataFormatada, "29", "02") is behaviour-neutral.

Two examples show that nothing changes. DateDiffDias("01/03/2024", "05/03/2024") builds midnight of 1 March and 5 March 2024. Today the integer division gives 4.0, and it still gives 4.0, because the same Dates reach the same Date overload. NaoBissexto2902("29/02/2023") today reads ano "2023", sees that 2023 is not a leap year, and parses "28/02/2023" with the existing "dd/MM/yyyyy" pattern. That date is before the end of today, so the method returns true. Under the new lines isDiaMes matches, the parsed string is still "28/02/2023", and the result is still true. For "29/02/2024" both versions return false because 2024 is a leap year.

The anniversary check gives the same results as well. isValidDateAniversario("31/09/2023") returns true today through the second disjunct, and it returns true after the change through isDiaMes(data, "31", "09") and isAnoNumerico. isValidDateAniversario("15/03/2023") matches neither day/month pair, never reads the year, and goes to isValidDate(data, "") exactly as before.

The helpers are private, so no caller's signature changes. The public names other classes use, such as DateDiffDias, NaoBissexto2902, is2902Bissexto, isValidDateAniversario and isData2902, keep their parameters and return types.

Tests should pin down the behaviour the refactor preserves. They should cover DateDiffDias and DateDiffAnos on valid dates, and confirm that a short first argument throws StringIndexOutOfBoundsException before the second is touched. NaoBissexto2902 should return true for 29/02 of a past non-leap year and false for 29/02/2024. A string such as "28/02" passed to NaoBissexto2902 must still throw. isValidDateAniversario should accept "29/02/2023" and "31/09/2023" and reject "29/02/abcd". isData2902 should accept both "29022024" and "29/02/2024".

@@ -39,23 +39,8 @@
 	 * @return
 	 */
 	public static double DateDiffDias(String dataMenor, String dataMaior) {
-		// Fields are read by position from "dd/MM/yyyy". A shorter string throws, and non-digits
-		// throw NumberFormatException.
-		int dia = Integer.valueOf(dataMenor.substring(0, 2));
-		int mes = Integer.valueOf(dataMenor.substring(3, 5));
-		int ano = Integer.valueOf(dataMenor.substring(6, 10));
-		// Calendar months are zero-based, hence mes - 1. Dates are built at midnight in the
-		// default time zone.
-		Date dataMenorD = new GregorianCalendar(ano, mes - 1, dia, 0, 0)
-				.getTime();
-
-		dia = Integer.valueOf(dataMaior.substring(0, 2));
-		mes = Integer.valueOf(dataMaior.substring(3, 5));
-		ano = Integer.valueOf(dataMaior.substring(6, 10));
-		Date dataMaiorD = new GregorianCalendar(ano, mes - 1, dia, 0, 0)
-				.getTime();
-
-		return DateDiffDias(dataMenorD, dataMaiorD);
+		return DateDiffDias(criarDataPosicional(dataMenor),
+				criarDataPosicional(dataMaior));
 	}
 
 	/**
@@ -82,17 +67,20 @@
 	 * @return
 	 */
 	public static double DateDiffAnos(String dataMenor, String dataMaior) {
-		int dia = Integer.valueOf(dataMenor.substring(0, 2));
-		int mes = Integer.valueOf(dataMenor.substring(3, 5));
-		int ano = Integer.valueOf(dataMenor.substring(6, 10));
-		Date dataMenorD = new GregorianCalendar(ano, mes - 1, dia, 0, 0).getTime();
-
-		dia = Integer.valueOf(dataMaior.substring(0, 2));
-		mes = Integer.valueOf(dataMaior.substring(3, 5));
-		ano = Integer.valueOf(dataMaior.substring(6, 10));
-		Date dataMaiorD = new GregorianCalendar(ano, mes - 1, dia, 0, 0).getTime();
-
-		return DateDiffAnos(dataMenorD, dataMaiorD);
+		return DateDiffAnos(criarDataPosicional(dataMenor),
+				criarDataPosicional(dataMaior));
+	}
+
+	// Converte uma data dd/MM/yyyy, lida por posicao, em um Date a meia-noite.
+	private static Date criarDataPosicional(String data) {
+		// Fields are read by position from "dd/MM/yyyy". A shorter string throws, and non-digits
+		// throw NumberFormatException.
+		int dia = Integer.valueOf(data.substring(0, 2));
+		int mes = Integer.valueOf(data.substring(3, 5));
+		int ano = Integer.valueOf(data.substring(6, 10));
+		// Calendar months are zero-based, hence mes - 1. Dates are built at midnight in the
+		// default time zone.
+		return new GregorianCalendar(ano, mes - 1, dia, 0, 0).getTime();
 	}
 
 	/**
@@ -141,12 +129,8 @@
 		// input goes through isValidDate. A non-empty string shorter than five characters throws.
 		if (data.isEmpty()) {
 			return false;
-		} else if ((data.substring(0, 2).equals("29")
-				&& data.substring(3, 5).equals("02") && UtilitariosString
-					.isNumeric(data.substring(6, 10)))
-				|| (data.substring(0, 2).equals("31")
-						&& data.substring(3, 5).equals("09") && UtilitariosString
-							.isNumeric(data.substring(6, 10)))) {
+		} else if ((isDiaMes(data, "29", "02") || isDiaMes(data, "31", "09"))
+				&& isAnoNumerico(data)) {
 			return true;
 		} else {
 			return isValidDate(data, "");
@@ -293,9 +277,7 @@
 	 */
 	public static boolean is2902Bissexto(String data) {
 		// se for o dia 29/02
-		if (data.substring(0, 2).equals("29")
-				&& data.substring(3, 5).equals("02")
-				&& UtilitariosString.isNumeric(data.substring(6, 10))) {
+		if (isDiaMes(data, "29", "02") && isAnoNumerico(data)) {
 			int ano = Integer.parseInt(data.substring(6, 10)); 
 			// Gregorian rule: divisible by 400, or by 4 but not by 100. 2000 and 2024 are leap
 			// years, 1900 is not. Input that is not 29/02 with a numeric year returns true.
@@ -311,13 +293,12 @@
 	}
 
 	public static boolean NaoBissexto2902(String dataFormatada) {
-		String dia = dataFormatada.substring(0, 2);
-		String mes = dataFormatada.substring(3, 5);
+		// The year is read first, so strings shorter than 10 characters still throw.
 		String ano = dataFormatada.substring(6, 10);
 
 		// True only for 29/02 of a non-leap year whose 28/02 falls on or before the end of today.
 		// Every other input gives false.
-		if (dia.equals("29") && mes.equals("02") && ano.length() == 4) {
+		if (isDiaMes(dataFormatada, "29", "02") && ano.length() == 4) {
 			boolean bissexto = new GregorianCalendar().isLeapYear(Integer
 					.parseInt(ano));
 			if (bissexto) {
@@ -327,7 +308,7 @@
 			SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyyy");
 			Date data = null;
 			try {
-				data = dt.parse("28/" + mes + "/" + ano);
+				data = dt.parse("28/02/" + ano);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -380,13 +361,18 @@
 			dataFormatada = UtilsData.formatar(dataFormatada);
 		}
 
-		String dia = dataFormatada.substring(0, 2);
-		String mes = dataFormatada.substring(3, 5);
-
-		if (dia.equals("29") && mes.equals("02")) {
-			return true;
-		}
-		return false;
+		return isDiaMes(dataFormatada, "29", "02");
+	}
+
+	// Compara, por posicao em dd/MM/yyyy, o dia e o mes; o mes so e lido se o dia confere.
+	private static boolean isDiaMes(String data, String dia, String mes) {
+		return data.substring(0, 2).equals(dia)
+				&& data.substring(3, 5).equals(mes);
+	}
+
+	// Verifica se o ano, nas posicoes 6 a 10 de dd/MM/yyyy, e numerico.
+	private static boolean isAnoNumerico(String data) {
+		return UtilitariosString.isNumeric(data.substring(6, 10));
 	}
 
 	/**
